RayCastSolidDetector.trace always spreads the walk within a fixed 45 degree cone, so a caller cannot trade a stricter line of sight against wider coverage. Let callers choose the cone angle in degrees for each trace. Calls that do not specify one must keep today's result.

After the first step, trace asks getDirectionsInCone which neighbours a cell may spread to. That helper compares each angle with CONE_ANGLE, which is fixed at 45 degrees and converted to radians. The cone decides how far the walk can bend behind an obstacle, so it affects the result as much as maxRange does. However, maxRange is an argument, while the angle can only be altered for every caller at once.

I want coneAngle to be an optional argument of type DegreeFloat. The file already builds its angle from that type, and a bare number would leave the unit open to misreading. The argument has to sit before isSolid, because RaytracingColumnCollector passes its predicate as a trailing lambda after the position and range, and that call must still compile. A call that passes the predicate as a third argument inside the parentheses would need a named argument, so any other callers should be checked for that form. CONE_ANGLE stays available in radians and is derived from the new default, so 45 is written only once.

For a cell whose offset is (1,0,0), the direction (1,1,1) lies at about 54.7 degrees. Today it is always dropped. With an angle of 60 degrees it is kept, while (0,1,0) at 90 degrees is still dropped. With 30 degrees, even (1,1,0) at 45 degrees is dropped, and the cell continues only along (1,0,0).

Small angles have a consequence worth documenting. The closest two distinct neighbour directions, such as (1,1,0) and (1,1,1), are about 35.3 degrees apart. Below that, the walk can follow at most 26 straight lines from the start, and most cells between them are never reached. I would state this for callers and not reject such angles, since the result is still well defined. The comment about (1,1,1) being dropped also has to say that it assumes the default angle. A test should pin equal results for an omitted angle and an explicit 45 degrees, and check that 60 degrees lets the offset (1,0,0) spread to (2,1,1).

@@ -14,10 +14,23 @@
 
 object RayCastSolidDetector {
     /** Угол между основным направлением и боковым */
-    val CONE_ANGLE = DegreeFloat(45f).toRadian()
+    val DEFAULT_CONE_ANGLE = DegreeFloat(45f)
+
+    /** Тот же угол в радианах */
+    val CONE_ANGLE = DEFAULT_CONE_ANGLE.toRadian()
     val ALL_DIRECTIONS = Box3i(-Vector3i.ONE, Vector3i.ONE).iterator().asSequence().filter { it != Vector3i.ZERO }.toList()
 
-    fun trace(startPos: Vector3i, maxRange: Int, isSolid: (Vector3i) -> Boolean): List<Vector3i> {
+    /**
+     * [coneAngle] is the largest angle between a cell's offset from the start and a direction it
+     * may spread in. A wider cone reaches further behind obstacles. Below about 35.3 degrees the
+     * walk follows at most the 26 straight lines from the start and misses the cells between them.
+     */
+    fun trace(
+        startPos: Vector3i,
+        maxRange: Int,
+        coneAngle: DegreeFloat = DEFAULT_CONE_ANGLE,
+        isSolid: (Vector3i) -> Boolean
+    ): List<Vector3i> {
         val visibleBlocks: MutableList<Vector3i> = mutableListOf()
         val visitedNodes: MutableSet<Vector3i> = mutableSetOf()
         val queue = ArrayDeque<Vector3i>()
@@ -30,7 +43,7 @@
             // of such a cell can lie further out.
             if (currentPos.distTo(startPos).toInt() <= maxRange) {
                 //первый шаг от центра может идти во все стороны, иначе - только в конусе
-                val directions = if (currentPos == startPos) ALL_DIRECTIONS else getDirectionsInCone(startPos, currentPos)
+                val directions = if (currentPos == startPos) ALL_DIRECTIONS else getDirectionsInCone(startPos, currentPos, coneAngle)
                 directions.forEach { direction ->
                     val nextPos = currentPos + direction
                     if (!visitedNodes.contains(nextPos)) {
@@ -51,14 +64,15 @@
         return visibleBlocks
     }
 
-    private fun getDirectionsInCone(startPos: Vector3i, currentPos: Vector3i): List<Vector3i> {
+    private fun getDirectionsInCone(startPos: Vector3i, currentPos: Vector3i, coneAngle: DegreeFloat): List<Vector3i> {
         val mainDirection = (currentPos - startPos).toVector3f().normalize()
+        val maxAngle = coneAngle.toRadian().value
         return ALL_DIRECTIONS.filter { direction ->
             val directionVector = direction.toVector3f().normalize()
             // With the offset along (1,0,0), direction (1,0,0) gives an angle of 0 and is kept,
-            // and (1,1,1) gives about 54.7 degrees and is dropped.
+            // and (1,1,1) gives about 54.7 degrees and is dropped at the default cone angle.
             val angle = acos(mainDirection.dot(directionVector).toDouble())
-            angle <= CONE_ANGLE.value
+            angle <= maxAngle
         }
     }
 }
